The microphone recording screen loses track of its recording whenever it is recreated while the recorder is open, for example after a rotation or after the system reclaims the process. It then picks a new file name, starts a second recorder, and hands the caller a path that the first take was never written to. It also starts recording when no free file name exists, and if an OK result arrives with no file to return, the screen just stays open. A recreated screen should return the file that was really recorded. A recording that cannot be saved, or is missing, should end as a reported cancel.

The screen does all its work in onCreate. It picks the first free name among name.wav and name1.wav up to name99.wav, checks the permission and the minimum buffer size, then fills a RecorderConfig and calls config.start(). The recorder's outcome comes back through onActivityResult with request code 0. On RESULT_OK, the path stored in recordingFile goes into the result extra. None of this state is kept anywhere except in the recordingDir and recordingFile fields of the current instance.

The main problem is recreation. While the recorder screen is in front, this activity sits underneath it. After a configuration change, or after the process is killed and restored, Android rebuilds this activity before it delivers onActivityResult. So onCreate runs again with a non-null savedInstanceState, which the code ignores today. Suppose name.wav already exists and the first run chose name1.wav. If the recorder created that file, the second onCreate finds name1.wav present and chooses name2.wav. It then calls config.start() again, which probably opens a second recorder over the first. When the first recorder finally reports RESULT_OK, recordingFile holds name2.wav. The caller, EditStatusActivity reading EXTRA_RECORDING_PATH, gets a file that is empty or absent, and the real take in name1.wav is orphaned.

The fix follows from how the screen already hands data around. The chosen path, its folder, and whether the recorder was started need to outlive the instance. So I override onSaveInstanceState to put recordingFile, recordingDir and a new recorderStarted flag into the bundle under three private keys. At the top of onCreate, right after setContentView, a saved state with the started flag restores the two strings, sets the flag, and returns. A recreated instance therefore never chooses a name, never re-checks the microphone and never starts a second recorder. It just waits for the result that is already on its way.

I also considered simply restoring the path and letting onCreate carry on. That would still start another recorder on top of the one already running, so the early return is the point. Another option would be to stop re-picking a name and reuse the restored one but still call start again. That would overwrite or truncate the take that is in progress, so it is worse. Remembering "started" explicitly is simpler and more honest than inferring it from whether recordingFile happens to be non-null.

The flag becomes true only after config.start() returns without throwing, inside the existing try block. A start that fails is already reported and cancelled there, so the flag is never set for it. In onActivityResult the flag goes back to false as soon as request code 0 arrives with OK or CANCELED, because from then on no recorder is running for this instance. Result codes other than OK and CANCELED keep their current behaviour and leave the activity open. I leave the flag untouched in that case, so a later recreation still waits rather than restarting.

The second gap is the name search. When all 100 names open for reading, generatedFilePath stays null. Today the code carries on: it passes the permission and buffer checks and calls config.start() with a null filePath. It is unclear what the recorder does with that, but this screen can never return an OK result for it. The loop's comment even says so. I add a check right after recordingFile is assigned that reports an exception and calls cancelAndFinish() before the permission check. The message names the first and last candidate and the folder, so the report says what ran out. I also rewrite the comment above the loop to say the screen is cancelled, since "no OK result can be returned" no longer describes what happens.

There is no message resource for this case. The only user-facing string in this screen is mic_unavailable, and showing it here would tell the user something false. So this path reports and cancels without a toast. The caller sees RESULT_CANCELED with an empty Intent, exactly as it does when the user backs out.

The third gap is in onActivityResult. An OK result with a null or empty recordingFile currently falls through both branches and leaves the screen open with nothing to hand back. The user is stuck on a screen with no recorder. An OK result can also point at a file that does not exist or has zero length, and the caller is handed a useless path. I add a small private helper, hasRecording. It returns false for a null or empty recordingFile, and otherwise checks that the File is a regular file with a length above zero. When OK arrives and the helper says no, the screen reports the problem with the path and cancels. When the helper says yes, the result intent is built as today, with the same extra name and value.

I keep the existence check at "length above zero" rather than comparing with a WAV header size. The recorder may write the header only when it finishes, and this screen does not know the recorder's write order. A non-empty file is the weakest claim that is still meaningful.

Here is the rotation case with the new code. The first run picks name1.wav, starts the recorder, and sets recorderStarted. On rotation the bundle holds name1.wav, the folder and true. The rebuilt instance restores them and returns from onCreate without starting anything. When OK arrives, hasRecording finds name1.wav non-empty and returns it under EXTRA_RECORDING_PATH.

A second case is the all-names-taken folder. Before, the screen started a recorder with a null path and could never finish with OK. Now it reports and finishes with RESULT_CANCELED before touching the microphone.

Callers notice two changes, both only in failure paths. An OK from the recorder whose file is missing or empty now reaches them as RESULT_CANCELED instead of as RESULT_OK with a useless path or never arriving. A full folder now cancels straight away. The extra name, the cancel Intent and every successful path stay the same.

The override of onSaveInstanceState follows the file's style of public final overrides. Widening from protected is allowed, though whether AudioPickerContext already overrides it is something still to check. Tests should pin down several things. The saved state after a successful start must contain the path and a true flag. A recreated instance given that bundle must not call start and must return the restored path on OK. A folder holding all 100 names must cancel without starting. An OK whose file is missing or zero-length must end as RESULT_CANCELED.

@@ -36,10 +36,24 @@
     /** The result extra that holds the recorded file's path. */
     public static final String EXTRA_RECORDING_PATH = "com.sampleapps.audiostatusmaker.extra_recording_result";
 
-    /**
-     * recordingFile is the chosen .wav path, or null when no free name was found.
+    /** Saved-state key for the chosen .wav path. */
+    private static final String STATE_RECORDING_FILE = "state_recording_file";
+    /** Saved-state key for the folder the path was chosen in. */
+    private static final String STATE_RECORDING_DIR = "state_recording_dir";
+    /** Saved-state key telling whether the recorder screen was already started. */
+    private static final String STATE_RECORDER_STARTED = "state_recorder_started";
+
+    /**
+     * recordingFile is the chosen .wav path. When no free name is found it stays null and the
+     * screen is cancelled before the recorder starts.
      */
     public String recordingDir, recordingFile;
+
+    /**
+     * True once config.start() has returned, until the recorder's result arrives. It is kept in
+     * the saved state so a recreated activity waits for that result instead of starting again.
+     */
+    public boolean recorderStarted;
 
     /**
      * An empty Intent comes with the cancel, so the caller gets non-null result data.
@@ -53,6 +67,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_api30);
+
+        // When the activity is recreated while the recorder screen is still open, the recorder
+        // keeps writing to the path chosen the first time. Picking a new name and starting a
+        // second recorder would hand back a file that was never written, so the saved path is
+        // restored and the activity only waits for the result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORDER_STARTED, false)) {
+            recordingDir = savedInstanceState.getString(STATE_RECORDING_DIR);
+            recordingFile = savedInstanceState.getString(STATE_RECORDING_FILE);
+            recorderStarted = true;
+            return;
+        }
 
         HashMap tagGroups = MyApplication.tagGroups;
         recordingDir = AppStoragePaths.RECORDINGS;
@@ -69,7 +95,7 @@
                     externalDir == null ? null : externalDir.getAbsolutePath(), File.separator);
         }
         String generatedFilePath = null;
-        // If all 100 names open, generatedFilePath stays null and no OK result can be returned.
+        // If all 100 names open, generatedFilePath stays null and the screen is cancelled below.
         for (int i = 0; i < 100; i++) {
             String filePath = (i > 0) ? (outputDir + recordingFileName + i + ".wav")
                     : (outputDir + recordingFileName + ".wav");
@@ -81,6 +107,15 @@
             }
         }
         recordingFile = generatedFilePath;
+        // With no free name there is nowhere to record to, so the screen is cancelled before the
+        // permission check and before any recorder is started.
+        if (recordingFile == null) {
+            app.core.ErrorReporter.getInstance().report(new Exception(
+                    "No free recording name: " + recordingFileName + ".wav to "
+                            + recordingFileName + "99.wav all exist in " + outputDir));
+            cancelAndFinish();
+            return;
+        }
 
         int color = getResources().getColor(R.color.colorPrimaryDark);
 
@@ -125,6 +160,7 @@
             config.sampleRate = sampleRate;
             config.autoStart = true;
             config.start();
+            recorderStarted = true;
         } catch (Exception e) {
             app.core.ErrorReporter.getInstance().report(e);
             android.widget.Toast.makeText(this, R.string.mic_unavailable,
@@ -133,6 +169,25 @@
             return;
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDING_DIR, recordingDir);
+        outState.putString(STATE_RECORDING_FILE, recordingFile);
+        outState.putBoolean(STATE_RECORDER_STARTED, recorderStarted);
+    }
+
+    /**
+     * True when recordingFile names an existing, non-empty file.
+     */
+    private boolean hasRecording() {
+        if (recordingFile == null || recordingFile.isEmpty()) {
+            return false;
+        }
+        File file = new File(recordingFile);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -140,14 +195,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored.
         if (requestCode == 0) {
-            // An OK result with no usable path, or any result code other than OK and CANCELED,
-            // leaves the activity open.
-            if (resultCode == RESULT_OK && recordingFile != null && !recordingFile.isEmpty()) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("com.sampleapps.audiostatusmaker.extra_recording_result", recordingFile);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+            // Any result code other than OK and CANCELED leaves the activity open.
+            if (resultCode == RESULT_OK) {
+                recorderStarted = false;
+                // An OK result only counts when the recording is really on disk; a missing or
+                // empty file is reported and turned into a cancel instead of leaving the screen
+                // open with nothing to return.
+                if (hasRecording()) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("com.sampleapps.audiostatusmaker.extra_recording_result", recordingFile);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                } else {
+                    app.core.ErrorReporter.getInstance().report(new Exception(
+                            "Recorder returned OK but no recording was found at " + recordingFile));
+                    cancelAndFinish();
+                }
             } else if (resultCode == RESULT_CANCELED) {
+                recorderStarted = false;
                 cancelAndFinish();
             }
         }
